When a company document is uploaded, singly or as several files, or its issue date is updated, an issuedAt value that is filled in but is not a real yyyy-MM-dd date, such as 2024/03/05, makes the handler fail with a raw parsing exception. The client's typing mistake then probably looks like a server fault. Such a value should get a plain 400 with no body on all three endpoints, as a blank date already does on the issue-date update, and nothing should be stored. Valid dates, and blank or absent dates, must behave as they do now.

All three handlers that take an issuedAt string turn it into a date with the same expression. If the string is null or blank the result is null, and otherwise it goes to LocalDate.parse. That covers the missing value and the good value, but not a value that is present and wrong. For that one, LocalDate.parse throws DateTimeParseException and the handler has nothing in place to catch it.

The comment in the single upload says as much: a date written with slashes fails before the upload reaches the service. So nothing is stored, which is right, but the way it fails is not. Unless something elsewhere maps DateTimeParseException to a client error, Spring most likely ends up with a 500. The user picked a wrong date and the client is told the server broke.

The issue-date update makes the gap clearest. It already decides that a blank date is the caller's mistake and answers 400 without a body. Yet an entry like abc, which is just as much the caller's mistake, skips that check, because it throws one statement earlier. Within one handler, two kinds of bad input get two very different answers.

Take 2024/03/05 sent with a single upload. At present it is neither null nor blank, so LocalDate.parse runs, expects dashes, and throws DateTimeParseException out of the handler. Under the new code the same string reaches parseIssuedAt, the failure is caught there and rethrown as InvalidIssuedAtException, and the handler for that type answers 400 with an empty body. The service call is not reached in either case.

Take 2024-02-30 sent to the issue-date update. The shape is correct, but February has no thirtieth day, and LocalDate.parse is strict about that, so it throws today as well. After the change it takes the same path to a 400. A correct value such as 2024-03-05 gives the same LocalDate before and after, because the parsing call itself does not change.

The first option I consider is to declare the parameter as a LocalDate and let Spring convert it. That is less code, but it moves the rules. Spring's ISO date format is somewhat more tolerant than LocalDate.parse, since it also takes a trailing offset. A blank value on the required parameter would also be refused by the framework before the handler's own check could answer. I want to change only the answer to malformed dates, so the strings stay strings.

The second option is a try/catch in each of the three handlers. It works, but the comment in the multi upload already warns that the accepted format has to be changed in all three copies. Adding a catch to each would make every copy longer and the warning more pressing. One private method that owns the rule removes the reason for the warning, and that comment can then say something useful about the order of events.

The third option is an @ExceptionHandler for DateTimeParseException in the controller, with the parsing left where it is. That is the smallest change, but it is too wide. If the service ever fails to parse some date of its own, the controller would report that as a bad request and hide a real fault. A small exception type that only parseIssuedAt throws keeps the 400 tied to the request value.

I also think about throwing Spring's ResponseStatusException from the helper. It would read well, but if the application has a general handler for every Exception, that handler could take it first and turn it back into a 500. A handler declared in the controller itself is consulted before any global one, so the result does not depend on what the rest of the application does. It also lets me give exactly the empty 400 that the blank date gets.

Blank input needs care, because it means different things in different places. On the two uploads it means no issue date, and the document goes on to the service with null. On the update it is an error. So parseIssuedAt returns null for null and blank, as the present expression does, and the update keeps its own null check. I do not move that refusal into the helper, since the uploads would then start rejecting requests that work today.

Surrounding spaces are another edge. A value with a leading space before a good date is not blank, so it is parsed, and LocalDate.parse refuses it. It becomes a 400 like any other malformed string. Trimming it would be friendlier, but it would also widen what the endpoints accept, and that is a separate decision from how they refuse.

The new exception keeps the DateTimeParseException as its cause, so anyone debugging can still see which text failed and where. The response carries none of that. The blank case answers with no body, and a client that already copes with that should not have to learn a second form for the same parameter. If a richer error body is wanted later, it should cover both cases together.

Two things outside these handlers still need checking. If some global advice already maps DateTimeParseException to an answer of its own, these three endpoints will stop using it and return the bare 400 instead. And the update carries @EditGuard, which is probably applied by a wrapper around the method. An unchecked exception should pass through such a wrapper untouched, but I want a test to confirm it rather than assume it. The comments also have to follow: the one on the single upload describes the escaping exception, the one on the multi upload speaks of three copies, and the opening summary lists what the controller does by itself.

Tests should go through the web layer, since the answer comes from exception handling and a direct method call would only see the exception. For each of the three endpoints, 2024/03/05 and 2024-02-30 should give 400, an empty body and no call on the service. A good date should give 204 and reach the service as the matching LocalDate. The uploads with a blank or absent issuedAt should still give 204 with a null date, and the update with a blank one should still give 400. One last case should have the service throw a DateTimeParseException and confirm that it is not turned into this 400.

@@ -4,8 +4,9 @@
  * user id from the injected UserPrincipal and hands it, with the path id and request data, to
  * WorkspaceService, which does the real work. The controller keeps no state beyond its two
  * injected collaborators. Its own logic is limited to reading single keys out of Map bodies,
- * turning optional issuedAt strings into LocalDate values, rejecting a blank date on the issued-at
- * update, and firing an optional provisioning sync before listing.
+ * turning optional issuedAt strings into LocalDate values, answering 400 for one that is not an ISO
+ * date, rejecting a blank date on the issued-at update, and firing an optional provisioning sync
+ * before listing.
  */
 package dalmelia.cexport.api.workspace;
 
@@ -22,6 +23,8 @@
 
 import jakarta.validation.Valid;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -146,11 +150,9 @@
             @org.springframework.web.bind.annotation.RequestPart("file") org.springframework.web.multipart.MultipartFile file,
             @org.springframework.web.bind.annotation.RequestParam(value = "issuedAt", required = false) String issuedAt) {
         // An absent or blank issuedAt becomes null, so the document is stored without an issue
-        // date. Any other value must be ISO yyyy-MM-dd, because LocalDate.parse throws
-        // DateTimeParseException otherwise: a date written with slashes fails before the upload
-        // reaches the service.
-        java.time.LocalDate issued = (issuedAt != null && !issuedAt.isBlank())
-                ? java.time.LocalDate.parse(issuedAt) : null;
+        // date. Any other value must be ISO yyyy-MM-dd: a date written with slashes, or one that
+        // is not in the calendar, is answered with 400 before the upload reaches the service.
+        LocalDate issued = parseIssuedAt(issuedAt);
         // The multipart file is passed straight through; storing it, and whatever handling docType
         // gets, happen in the service.
         workspaceService.uploadCompanyDoc(principal.getUserId(), id, docType, file, issued);
@@ -186,10 +188,9 @@
             @org.springframework.web.bind.annotation.PathVariable String docType,
             @org.springframework.web.bind.annotation.RequestPart("files") java.util.List<org.springframework.web.multipart.MultipartFile> files,
             @org.springframework.web.bind.annotation.RequestParam(value = "issuedAt", required = false) String issuedAt) {
-        // Repeats the optional-date parsing of the single upload, so a change to the accepted date
-        // format must be made in all three copies.
-        java.time.LocalDate issued = (issuedAt != null && !issuedAt.isBlank())
-                ? java.time.LocalDate.parse(issuedAt) : null;
+        // Reads the date by the same rule as the single upload, so a malformed one is answered
+        // with 400 before any of the files reaches the service.
+        LocalDate issued = parseIssuedAt(issuedAt);
         workspaceService.uploadCompanyDocMulti(principal.getUserId(), id, docType, files, issued);
         return org.springframework.http.ResponseEntity.noContent().build();
     }
@@ -206,9 +207,9 @@
             @org.springframework.web.bind.annotation.RequestParam("issuedAt") String issuedAt) {
         // issuedAt is a required parameter here, so Spring rejects a request without it before
         // this method runs. The blank check still matters, because a value sent as issuedAt= binds
-        // as an empty string.
-        java.time.LocalDate issued = (issuedAt != null && !issuedAt.isBlank())
-                ? java.time.LocalDate.parse(issuedAt) : null;
+        // as an empty string. A filled value that is not a date is refused by parseIssuedAt with
+        // the same bare 400.
+        LocalDate issued = parseIssuedAt(issuedAt);
         // A blank date yields null and an immediate 400 with no body, so the service is never
         // called with a null date.
         if (issued == null) return org.springframework.http.ResponseEntity.badRequest().build();
@@ -231,4 +232,41 @@
         workspaceService.rotateCompanyDoc(principal.getUserId(), id, docType, degrees);
         return org.springframework.http.ResponseEntity.noContent().build();
     }
+
+    /**
+     * Answers a malformed issuedAt with 400 and no body, the same answer a blank date gets on the
+     * issued-at update. It is tied to InvalidIssuedAtException rather than to
+     * DateTimeParseException, so a parse failure inside the service is not blamed on the request.
+     */
+    @ExceptionHandler(InvalidIssuedAtException.class)
+    public ResponseEntity<Void> handleInvalidIssuedAt() {
+        return ResponseEntity.badRequest().build();
+    }
+
+    /**
+     * The one place that decides which issuedAt values are accepted. Null or blank input gives
+     * null, and each handler decides what a missing date means; anything else must be an existing
+     * date written as yyyy-MM-dd.
+     */
+    private static LocalDate parseIssuedAt(String issuedAt) {
+        if (issuedAt == null || issuedAt.isBlank()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(issuedAt);
+        } catch (DateTimeParseException e) {
+            throw new InvalidIssuedAtException(e);
+        }
+    }
+
+    /**
+     * Marks an issuedAt request value that is filled in but is not a date. Only parseIssuedAt
+     * throws it, and handleInvalidIssuedAt turns it into the response.
+     */
+    private static final class InvalidIssuedAtException extends RuntimeException {
+
+        private InvalidIssuedAtException(DateTimeParseException cause) {
+            super("issuedAt must be a date in yyyy-MM-dd format", cause);
+        }
+    }
 }
